A page whose data type D is itself a BaseResponse subclass or String never receives its own data. The base fragment's onChanged takes every BaseResponse and String out first and turns it into a verify result or a string callback, so the page's normal data handler never runs. Only replies that are not the page's declared data type should be diverted. VerifyBean.DataBody should keep its current routing.

Today onChanged diverts any value that is a VerifyBean.DataBody, a BaseResponse or a String before the library fragment casts it to D. The comment above that condition admits the flaw. If D extends BaseResponse or is String, the page's regular data lands in onVerifyNetworkResponded or onRespondedString, and the parent handler never sees it. A BaseResponse page result is reduced to a verify body whose result is only response.code == 0, and its payload is thrown away. So a page declared with such a D can never show its data through the normal path. The check is meant to catch replies of other types, but it never asks what type the page actually declared.

The fix is to learn D from the subclass's generic declaration and skip the BaseResponse and String diversion when the value is an instance of D. Each subclass names its type arguments on a concrete class, for example BaseFragment<..., LInvoiceDetailData.LInvoiceBean> or <..., DataResult>. So I walk getClass().getGenericSuperclass() upward until I reach the ParameterizedType whose raw type is BaseFragment, take argument index 2, and unwrap it to its raw Class if it is parameterized. Requiring an explicit Class argument would touch every subclass and break compatibility. An overridable predicate would need each affected page to opt in, so it fixes nothing by default. VerifyBean.DataBody stays unconditionally diverted and is tested first. StatisticFragment declares D as VerifyBean.DataBody and overrides onVerifyNetworkResponded to get its data, so routing DataBody to the parent would break it.

Edge cases: if an intermediate generic class leaves D as a type variable, the argument is not a Class, so the helper returns false and the old behaviour applies. A raw subclass walks past BaseFragment up to Object, where the superclass becomes null, and also returns false. A null value is not an instance of anything and falls through to the parent as before. If someone declares D as Object, every BaseResponse and String now goes to the parent. That matches the declared intent. Whether AuthCorpFaceFragment's D is String still has to be checked, because its onRespondedString override would stop firing in that case. The file header says onChanged intercepts any BaseResponse and String, which becomes false, so I reword it. A test should cover a fragment with D extending BaseResponse, one with D as String, and one with D as VerifyBean.DataBody.

Take a page whose D is some BaseResponse subclass, receiving one with code 0. Today onVerifyNetworkResponded gets a body with result true and the parent handler is skipped. After the fix, isPageData is true, so the value goes to super.onChanged like any other page data. On a page whose D is DataResult, an SmsCodeResponse with code 1 is probably not a DataResult. It still reaches onVerifyNetworkResponded with result false, and refresh, load-more and isLoading are still ended first.

Reflection runs on each onChanged call whose value is not a VerifyBean.DataBody. Compared with a LiveData dispatch that cost is negligible, so I keep the helper stateless and avoid another field.

@@ -1,8 +1,9 @@
 /*
  * Extends the library MVVM fragment so that results published by the ViewModel may be of types
- * other than the page's data type D. onChanged intercepts VerifyBean.DataBody, any BaseResponse
- * and String values, ends refresh, load-more and the loading flag, and routes each to an
- * overridable hook that only logs by default. Every other value goes to the parent handler. The
+ * other than the page's data type D. onChanged intercepts VerifyBean.DataBody, and any
+ * BaseResponse or String value that is not itself of type D, ends refresh, load-more and the
+ * loading flag, and routes each to an overridable hook that only logs by default. Every other
+ * value, including BaseResponse or String page data of type D, goes to the parent handler. The
  * remaining helpers refresh through the ViewModel, open a URL externally, show toasts, show a
  * two-button alert that calls back into onPositiveBtnClicked or onNegativeBtnClicked, and flag an
  * invalid input.
@@ -30,6 +31,9 @@
 import io.dcloud.network.bean.BaseResponse;
 import io.dcloud.network.bean.VerifyBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * @des app 的 MVVM Fragment 基类
  * <p>
@@ -41,13 +45,37 @@
         extends MvvmBaseFragment<V, VM, D> {
 
     /**
+     * Whether o is an instance of the page's data type D as declared by the subclass. Returns
+     * false when D cannot be resolved, e.g. when an intermediate class leaves it as a type variable.
+     */
+    private boolean isPageData(Object o) {
+        Type type = getClass().getGenericSuperclass();
+        while (type != null) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseFragment.class) {
+                Type data = ((ParameterizedType) type).getActualTypeArguments()[2];
+                if (data instanceof ParameterizedType) {
+                    data = ((ParameterizedType) data).getRawType();
+                }
+                return data instanceof Class && ((Class<?>) data).isInstance(o);
+            }
+            Class<?> raw = type instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+            type = raw.getGenericSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Results that are not of type D are taken out before MvvmBaseFragment casts to D.
      */
     @Override
     public void onChanged(Object o) {
-        // Any BaseResponse subclass is caught here, so if D itself extends BaseResponse or is
-        // String, the page's normal data goes to these hooks and never to the parent.
-        if (o instanceof VerifyBean.DataBody || o instanceof BaseResponse || o instanceof String) {
+        // VerifyBean.DataBody always goes to onVerifyNetworkResponded, so pages whose D is
+        // VerifyBean.DataBody keep receiving their data there. A BaseResponse or String is only
+        // taken out when it is not the page's own data type D; page data goes to the parent.
+        if (o instanceof VerifyBean.DataBody
+                || (!isPageData(o) && (o instanceof BaseResponse || o instanceof String))) {
             finishRefresh();
             finishLoadMore();
             // These values never reach the parent handler, so refresh, load-more and the loading
